The CSIv2 component always advertises SSL at the ORB's own server host, read by casting the ORB to the com.sun.corba.ee implementation. A server on a multi-homed machine, or behind a name that differs from the ORB's host setting, cannot publish the host that clients should actually use. Any other ORB fails with a class cast as soon as a TLS mechanism is built. It should be possible to give the host explicitly when creating the component builder. Code that passes only the ORB should keep today's behaviour exactly.

Today the builder is constructed from an ORB alone. Whenever a mechanism has a non-zero supports mask, mechanism casts that ORB to com.sun.corba.ee.spi.orb.ORB and reads getORBData().getORBServerHost(). The result goes into the single TransportAddress of the TLS_SEC_TRANS, together with the SSL port. There is no way to influence that host. The header comment states the resulting restriction plainly: the ORB must be the com.sun.corba.ee implementation.

That is a real gap for the component's own job. The transport address in the IOR is what a client connects to for SSL. The ORB's server host is a reasonable default, but it is not always the name clients can reach. On a multi-homed machine, or behind an alias, the deployer needs to name the host. The cast also ties the class to one ORB implementation, even though the only thing it needs from that ORB is a string.

I want a second constructor taking the ORB and a host. The existing one-argument constructor delegates to it with null, and null means "use the ORB's server host as before". The POA ORB builds the helper with new CSIV2TaggedComponentInfo(this) and then calls both createSecurityTaggedComponent overloads and allMechanismsRequireSSL. Those calls keep compiling and keep producing the same bytes. The static codec method, which other classes use, is untouched.

I prefer a constructor over adding a host parameter to each createSecurityTaggedComponent overload. The host belongs to the server as a whole, not to one bean's descriptors. Threading it through both overloads would double the public surface and touch the mask logic, which has nothing to do with addressing. I also do not want a setter: the builder is otherwise immutable after construction, and a constructor argument keeps it that way.

The host lookup moves into a small private method, transportHost. It returns the configured host when there is one, and otherwise performs exactly the cast and getORBServerHost() call that mechanism does today. Since mechanism only calls it in the TLS branch, a builder with all-"none" descriptors still never touches the ORB's data. It still yields a TAG_NULL_TAG transport with empty data, with or without a host. A builder given a host never casts the ORB at all, so a different ORB implementation works for TLS mechanisms too. The header comment has to change, because "must be the com.sun.corba.ee implementation" is now only true when no host is given.

Edge cases concern the host value itself. A null host is the default path. A host that is empty or only whitespace would publish an unusable address, so I reject it in the constructor with an IllegalArgumentException naming the host, in line with how option reports bad settings. I check blankness with trim().length() rather than comparing with a literal. A non-blank host is stored trimmed, so stray spaces from a configuration value do not end up in the IOR. The port handling, the (short) cast of sslPort, the masks and the empty authentication and identity layers stay as they are.

For an example, take new CSIV2TaggedComponentInfo(orb) and createSecurityTaggedComponent(3700, true). Today and afterwards, the mechanism has supports Integrity|Confidentiality|EstablishTrustInTarget, requires Integrity|Confidentiality, and one address of the ORB's server host and port 3700. Build the same thing with new CSIV2TaggedComponentInfo(orb, " name ") and the masks are identical, but the address carries "name" and no cast is made. With a host of "   ", construction fails with IllegalArgumentException before any component is built.

A test should pin down several things. The one-argument constructor still encodes the ORB's server host. An explicit host appears trimmed in the decoded TLS_SEC_TRANS addresses, for both the boolean and the descriptor-set overloads. A blank host is refused. An explicit host works with an ORB that is not the com.sun.corba.ee one, at least for the TLS path. An all-"none" descriptor still gives a null-tag transport whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Encodes a CSIv2 security mechanism list as an IOR tagged component. Each public builder turns
  * its input into support and require bit masks; mechanism wraps the masks in a CompoundSecMech
- * with a TLS transport on the ORB's server host, and component packs the mechanisms into a list
- * encoded with the CDR encapsulation codec. The ORB given must be the com.sun.corba.ee
- * implementation, because mechanism casts it to read the host.
+ * with a TLS transport on the configured host (by default the ORB's server host), and component
+ * packs the mechanisms into a list encoded with the CDR encapsulation codec. Unless a host is
+ * given, the ORB must be the com.sun.corba.ee implementation, because mechanism casts it to read
+ * the host.
  */
 package solberel.iiop;
 
@@ -51,9 +52,23 @@
   private static final short[] BITS = {Integrity.value, Confidentiality.value, EstablishTrustInTarget.value, EstablishTrustInClient.value};
 
   private ORB orb;
+  /** Host named in TLS transport addresses; null to use the ORB's server host. */
+  private String host;
 
   public CSIV2TaggedComponentInfo(ORB orb) {
+    this(orb, null);
+  }
+
+  /**
+   * Advertises SSL on the given host instead of the ORB's server host, for example a name that
+   * clients of a multi-homed machine can reach. A null host keeps the ORB's server host; a blank
+   * one is rejected, and surrounding spaces are dropped.
+   */
+  public CSIV2TaggedComponentInfo(ORB orb, String host) {
+    if (host != null && host.trim().length() == 0)
+      throw new IllegalArgumentException("host: blank");
     this.orb = orb;
+    this.host = host == null ? null : host.trim();
   }
 
   /** SSL on the port, supported, and required when sslRequired. */
@@ -124,7 +139,7 @@
     if (supports == 0) {
       transport = new TaggedComponent(TAG_NULL_TAG.value, new byte[0]);
     } else {
-      String host = ((com.sun.corba.ee.spi.orb.ORB) orb).getORBData().getORBServerHost();
+      String host = transportHost();
       Any any = orb.create_any();
       TLS_SEC_TRANSHelper.insert(any, new TLS_SEC_TRANS(supports, requires,
           new TransportAddress[] {new TransportAddress(host, (short) sslPort)}));
@@ -133,6 +148,16 @@
     return new CompoundSecMech(requires, transport,
         new AS_ContextSec((short) 0, (short) 0, new byte[0], new byte[0]),
         new SAS_ContextSec((short) 0, (short) 0, new ServiceConfiguration[0], new byte[0][], 0));
+  }
+
+  /**
+   * The host for TLS transport addresses: the one given to the constructor, else the ORB's server
+   * host, which needs the com.sun.corba.ee ORB.
+   */
+  private String transportHost() {
+    if (host != null)
+      return host;
+    return ((com.sun.corba.ee.spi.orb.ORB) orb).getORBData().getORBServerHost();
   }
 
   private TaggedComponent component(CompoundSecMech[] mechanisms) {
